Only a load can be requested from outside this playlist service today. The expand, save and cancel actions, their extras, the broadcast action names and the status extra are all private. Other components must rebuild those strings by hand to start a job or to listen for its result. The success broadcasts also carry no status, unlike the not-loaded and error broadcasts. Callers need a supported way to start expand, save and cancel jobs, to register for every result broadcast, and to read the status, filename and playlist id from any of those broadcasts.

The service runs three kinds of playlist job: load, expand and save. A fourth action, cancel, is caught in onStartCommand. Jobs are started with intents whose action strings are built from getActionPrefix(). The only factory is createLoadIntent, which the activity already uses together with getActionPrefix(), getCurrentPlaylist() and setCurrentPlaylist(). ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the seven request extras, the five broadcast actions, EXTRA_STATUS and EXTRA_PLAYLIST_ID are all private static finals. Any code outside the class that wants to expand, save, cancel or listen for results has to copy literal strings such as "com.soltazo.anmsoun.PlaylistManager.extra.FILES_RES_ID" or getActionPrefix()+"broadcast.PLAYLIST_LOADED". Such copies break silently the moment one side is renamed.

The results have a second gap. The not-loaded broadcast and broadcastError both put EXTRA_STATUS with status.name(). The loaded, expanded and saved broadcasts do not. A receiver therefore cannot read one field and know what happened: for three of the five broadcasts it has to look at the action instead. Every success path sets the status just before it sends its broadcast. The loaded broadcast goes out only when loadPlaylist returned a playlist, which happens only after setStatus(FRESH). The expanded broadcast follows setStatus(EXPANDED) within the same branch. broadcastPlaylistSaved is called right after setStatus(SAVED). The value is already in the field, and it simply is not sent.

I want a small client API on the service itself, next to createLoadIntent, since that is where the constants live. I will add three explicit intent factories: one for expand with the four string-array resource ids, a filename and the save flag, one for save with a filename, and one for cancel. I will add a method that returns an IntentFilter for all five broadcasts, a check for whether an intent is one of those broadcasts, and three readers for the status, filename and playlist id extras. I will also put EXTRA_STATUS on the three success broadcasts, so that every broadcast carries one. All the new statics are package-private, like createLoadIntent, because every caller lives in com.soltazo.anmsoun.

Another route is to make the constants themselves package-visible and let callers assemble intents. I prefer factories. onHandleIntent has rules that a caller building intents by hand would have to know. The clearest case is the save flag on expand: saveAfterExpanding is false for an empty filename, but a null filename passes that test and then ends in ERROR_SAVING inside savePlaylist. The expand factory can encode the sensible choice once. It passes the flag as true only when the filename is neither null nor empty, and it leaves EXTRA_FILENAME out when there is no usable name. A caller who asks for a save without a filename then gets an in-memory expansion ending in EXPANDED, not a spurious ERROR_SAVING broadcast. Intents built by hand keep their present behaviour, because onHandleIntent does not change.

Here is an example. Take an expand request with valid arrays, saveAfterExpanding true and a null filename. A hand-built intent today gives EXPANDED, then the expanded broadcast, then savePlaylist with a null filename, then ERROR_SAVING and an error broadcast whose status is "ERROR_SAVING". The same request made through the new factory carries the flag as false. The job stops at EXPANDED after the expanded broadcast, and that broadcast now also carries status "EXPANDED".

The cancel factory is just an explicit intent with ACTION_CANCEL. onStartCommand already does the real work on the main thread: it sets cancelled, marks the loader and the expander, and calls stopSelf(). The factory comment says so, so that nobody expects the cancel to wait in the queue. The save factory mirrors createLoadIntent. It adds only the filename, because the save action writes whatever the last load or expand left in the static current playlist.

For the filter, one detail is easy to get wrong. Every broadcast adds Intent.CATEGORY_DEFAULT. Intent filter matching requires each category on the intent to appear in the filter. A filter built with only the five actions would therefore match nothing, so the filter must add CATEGORY_DEFAULT as well. The method creates a new IntentFilter on each call, because a receiver may want to add its own actions to it. It needs the android.content.IntentFilter import, which the file does not yet have.

The readers are static and take the received Intent. Each one first checks that the action is one of the five broadcast actions, so a receiver registered for several sources can pass anything in. getBroadcastStatus returns UNKNOWN when the intent is null, not one of ours, or has no status extra. Otherwise it uses PlaylistStatus.valueOf on the string. That is safe for the same reason getStatus is safe: every status string this class writes comes from name(). getBroadcastFilename and getBroadcastPlaylistId return null when the extra is absent. broadcastError adds those extras only when they are given, and the expanded broadcast never carries a filename.

Once all five broadcasts carry a status, a receiver can usually branch on the status alone. The loaded broadcast gives FRESH. The not-loaded broadcast gives STALE, NOT_FOUND or ERROR_LOADING. Expanded gives EXPANDED and saved gives SAVED. The error broadcast gives CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. ERROR_LOADING appears on two actions: the error broadcast for an empty filename and the not-loaded broadcast for a failed read. Both mean the same thing to a receiver, since no playlist was loaded. I will describe this mapping in the reader's comment.

As a second example, take a load of a file whose timestamp is one hour old, using createLoadIntent. That factory sets the max age to 0L, so the staleness test is skipped. Today the loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and getStringExtra(EXTRA_STATUS) on it returns null. After the change the same broadcast also carries "FRESH", and getBroadcastStatus returns PlaylistStatus.FRESH. With a file timestamp in the future and a positive max age, the not-loaded broadcast already carries "STALE", and the reader returns STALE, as it would today from the raw extra.

Adding an extra to the three success broadcasts is the only change existing receivers could notice. It is additive: the action, the category and the extras they read today stay as they are, so nothing that matches or reads them now behaves differently. Stored state does not change. The shared-preferences name, the "STATUS" key and its values are untouched, and so are the action and extra strings. Any hand-built intent or receiver elsewhere in the program keeps working.

Some comments need attention. The class header should mention that callers build their intents and read results through these helpers. createLoadIntent's comment stays true. No comment in onHandleIntent says that success broadcasts lack a status, so none becomes false.

A test should pin down several things. createBroadcastIntentFilter must match an intent built like each of the five broadcasts, action plus CATEGORY_DEFAULT, and must reject a different action. createExpandIntent with a null or empty filename and saveAfterExpanding true must produce an intent whose EXTRA_SAVE_AFTER_EXPANDING reads false. createCancelIntent's action must equal getActionPrefix()+"action.CANCEL". getBroadcastStatus must return UNKNOWN for a null intent, a foreign action, and one of our actions without a status, and must parse each status name it is given. A service-level test of a successful load should then find FRESH on the loaded broadcast.

@@ -4,7 +4,9 @@
  * in a volatile field and in shared preferences, and each result goes out as a local broadcast. A
  * cancel intent is caught in onStartCommand on the main thread, where it marks the running loader
  * or expander. The loaded or expanded playlist is kept in a static field, so save and expand work
- * on whatever an earlier intent left there.
+ * on whatever an earlier intent left there. Other components build their intents with the static
+ * create methods and listen with the broadcast filter; every broadcast carries a status, which
+ * the static readers at the end of the class return along with the filename and playlist id.
  */
 package com.soltazo.anmsoun;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -94,6 +97,46 @@
         // a max age of 0 disables the staleness check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Builds an explicit expand intent. The four ids must name string arrays. A save follows the
+     * expansion only when saveAfterExpanding is true and the filename is neither null nor empty;
+     * otherwise the expanded playlist is only kept as the current one.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        // onHandleIntent treats a null filename with the flag set as a failed save, so the flag
+        // is only passed on together with a usable filename.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+        return intent;
+    }
+    
+    /**
+     * Builds an explicit save intent. The service saves whatever playlist the last load or
+     * expand left as the current one.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Builds an explicit cancel intent. onStartCommand handles it on the main thread, so it
+     * reaches the job that is running instead of waiting behind it in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
     }
     
     @Override
@@ -161,6 +204,7 @@
 					playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					localBroadcastManager.sendBroadcast(playlistLoadedIntent);
 				}
 				else {
@@ -232,6 +276,7 @@
 							playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(expandedPlaylist);
 							playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							playlistExpandedIntent.putExtra(EXTRA_STATUS, status.name());
 							localBroadcastManager.sendBroadcast(playlistExpandedIntent);
 						}
 						// The save runs on the same worker thread, so the status moves from
@@ -350,6 +395,7 @@
         playlistSavedIntent.setAction(INTENT_ACTION_BROADCAST_PLAYLIST_SAVED);
         playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
+        playlistSavedIntent.putExtra(EXTRA_STATUS, status.name());
         localBroadcastManager.sendBroadcast(playlistSavedIntent);
 	}
 
@@ -452,5 +498,65 @@
     	PlaylistStatus status = getStatus(cW);
     	return status == PlaylistStatus.EXPANDING;
     }
+    
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and a
+     * filter only matches an intent whose categories it lists, so the category is added here too.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(INTENT_ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(INTENT_ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(INTENT_ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(INTENT_ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(INTENT_ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
+     * True when the intent has the action of one of the broadcasts this service sends.
+     */
+    static boolean isPlaylistManagerBroadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return INTENT_ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)
+                || INTENT_ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+                || INTENT_ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)
+                || INTENT_ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)
+                || INTENT_ACTION_BROADCAST_ERROR.equals(action);
+    }
+    
+    /**
+     * Reads the status a broadcast carries: FRESH for a loaded playlist, STALE, NOT_FOUND or
+     * ERROR_LOADING for one not loaded, EXPANDED, SAVED, and a cancel or error status for an
+     * error broadcast. Returns UNKNOWN for any other intent or one without a status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (isPlaylistManagerBroadcast(intent)) {
+            String statusAsString = intent.getStringExtra(EXTRA_STATUS);
+            if (statusAsString != null) {
+                status = PlaylistStatus.valueOf(statusAsString);
+            }
+        }
+        return status;
+    }
+    
+    /**
+     * Returns the filename of a broadcast, or null when it has none, as for an expanded playlist.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return isPlaylistManagerBroadcast(intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    /**
+     * Returns the playlist id of a broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return isPlaylistManagerBroadcast(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 	
 }
